The anchor position computed for sync content is wrong whenever the first visible row of the list is partly scrolled off the top. The measurement counts that row's full height toward the anchor line, even though part of it is no longer on screen. Rows therefore look further down than they really are, so an active item can be reported as ANCHORED or AFTER_ANCHOR while its top is still above the line. The position should be measured from where the first visible row actually starts, so the reported state matches what the user sees.

The measuring part of case 0 decides where the active item sits relative to an anchor line. It keeps a running height, `heightAbove`, that starts at 0. It then walks from the first visible position towards the active one, adding each row's height from `AnchorController.getItemHeight`. The loop stops at the active item, past `last`, or once the running height reaches `anchorLine`. The outcome is then read off: still below the line gives BEFORE_ANCHOR, stopping exactly on the active index gives ANCHORED, and anything else gives AFTER_ANCHOR.

Starting at 0 quietly assumes the first visible row begins exactly at the top edge of the list. That is rarely true. A LinearLayoutManager's first visible position is any row with at least one pixel on screen, so while a list scrolls the first visible row is usually cut off at the top. Its view then has a negative top.

Adding that row's full height overstates how far down every later row starts. The error is exactly the hidden part of that row, and it can be up to almost a full row height. Since the anchor line is a distance from the top of the list, this error shifts every classification in one direction: items are judged to have passed the line too early.

Take the numbers the comment already uses: a 500 line, first visible item 3, rows of 300 and active item 5. Suppose item 3 is scrolled 200 above the top. Today the sum is 300 for item 3 and 600 after item 4, and the loop stops on item 5, so the result is ANCHORED. On screen, though, item 4 ends at 400, and the active item's top is still 100 above the line. With the running height seeded at -200, the walk gives 100 after item 3 and 400 after item 4. It stops on item 5 with 400, which is below 500, so the result is BEFORE_ANCHOR. That matches the geometry.

A second case is when the active item is itself the first visible row. The loop then does not run at all, so the outcome depends only on the seed. Suppose the active row's top is at -100 and the line is -50. Today the running height is 0, which is not below -50, and the loop stopped on the active index, so the result is ANCHORED. With the real top of -100 the running height is below the line, so the result is BEFORE_ANCHOR. That is right, because the row's top is above the line. When the line is larger than both values, both versions give BEFORE_ANCHOR, so that common case does not move.

The fix is to start the running height at the first visible row's own top edge instead of 0. Everything after that stays as it is: the loop condition, the per-row additions and the three-way classification. Only the starting point changes, so the meaning of `heightAbove` shifts slightly. It is no longer the sum of heights above the active item. It is the running edge position in the list's coordinates, which is the same quantity the anchor line is expressed in. I will reword the comment above the loop so it no longer says the heights are simply summed. I will also extend the worked examples with the scrolled-off case, so the comment does not describe behaviour the code no longer has.

To get the edge, I will look the view up with the manager's `findViewByPosition` and read its `getTop`. `findViewByPosition` comes from the same support LinearLayoutManager the case already uses for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so the only new dependency is the `android.view.View` import.

`getTop` is relative to the RecyclerView itself, padding included, which is the same frame a pixel offset from the list's top is measured in. Whether `getItemHeight` includes item decorations still has to be checked. If it probably does, the decorated top from the manager would be the exactly matching edge. For lists without top decorations the two agree, and I will start with the plain view top.

I am putting the lookup in a small private static helper at the end of the class rather than inline in the switch. Case 0 is already long, and the helper needs a null branch. A position reported as visible should always have a laid-out view, but if `findViewByPosition` returns null, the helper returns 0. That keeps the current behaviour exactly for that situation instead of throwing inside a reactive combine. The helper is private, so nothing outside the class sees a new name, and the constructor, `caseId` values and `apply` signature stay untouched.

One alternative is to drop the loop and compare the active item's own top against the line directly. That is shorter, but it changes more than the bug requires. The loop's stopping rule is what separates AFTER_ANCHOR from ANCHORED: ANCHORED means the line was reached exactly when arriving at the active item. Rewriting that in terms of a single top value would redefine the states rather than fix the measurement. Another option is to subtract the hidden part after the loop. That would be wrong whenever the loop stops early because the inflated sum crossed the line too soon, since the stopping point itself is already wrong by then.

Some edge cases are worth noting. A first row whose top is positive, because of top padding or a short list, now starts the walk at that positive edge. Before, that gap was ignored and items looked slightly higher than they were, so this case is corrected too. A first row that starts exactly at 0 gives the same numbers as today, so every fully aligned list keeps its current results.

The paths that return before measuring or skip the measurement are not touched: the USER_SCROLLING shortcut, the already-anchored auto-scroll, REQUEST_ANCHOR, the -1 indices and non-linear managers. The rewind and auto-scroll resolution still works from whatever position the measurement produces. That now includes the corrected BEFORE_ANCHOR where ANCHORED used to come out, so `resolveAlignment` may snap differently in exactly those scrolled-off frames, as intended.

The other cases of the dispatcher do not take part in this measurement, so nothing changes for them. The controller that builds this function with case 0 keeps receiving AnchorState values of the same shape.

A test should lay out a LinearLayoutManager-backed list with fixed-height rows and scroll it by a partial row. It should then assert the position for the 200-pixel example above: BEFORE_ANCHOR with item 3 offset by -200, and still ANCHORED once the list is scrolled so item 3 starts at 0. It should also cover the active item being the first visible row with a negative top, and a list with top padding where the first row starts below 0. The auto-scroll and rewind paths should be checked once with a partially hidden first row, to confirm the corrected measurement feeds the alignment resolution rather than being overridden by it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.Optional;
@@ -91,18 +92,23 @@
                         } else if (activeIndex > last) {
                             position = ScrollAnchorState.AFTER_LAST_VISIBLE;
                         } else {
-                            // Sum the heights of visible items above the active one, up to the anchor line.
-                            int heightAbove = 0;
+                            // Walk down from the top edge of the first visible item, adding the
+                            // heights of visible items above the active one, up to the anchor line.
+                            // That edge lies above the view when the item is partly scrolled off,
+                            // so only the part still on screen counts toward the line.
+                            int heightAbove = FunctionDispatcher3.topEdgeOf(manager, first);
                             // The loop stops at the active item, past the last visible item, or
-                            // once the summed height reaches the line; first then shows which.
+                            // once the running edge reaches the line; first then shows which.
                             while (first <= last && heightAbove < anchorLine && first != activeIndex) {
                                 heightAbove += AnchorController.getItemHeight(recyclerView, first);
                                 first++;
                             }
-                            // With a 500 line and first visible item 3: heights of 150 stop at
-                            // active item 5 with 300, BEFORE_ANCHOR; heights of 300 reach 600 at
-                            // item 5, ANCHORED; with active item 7 and heights of 300 the loop
-                            // stops at 5 with 600, AFTER_ANCHOR.
+                            // With a 500 line and first visible item 3 starting at the top edge:
+                            // heights of 150 stop at active item 5 with 300, BEFORE_ANCHOR;
+                            // heights of 300 reach 600 at item 5, ANCHORED; with active item 7 and
+                            // heights of 300 the loop stops at 5 with 600, AFTER_ANCHOR. If item 3
+                            // is scrolled 200 above the top, heights of 300 reach only 400 at
+                            // item 5, BEFORE_ANCHOR.
                             if (heightAbove < anchorLine) {
                                 position = ScrollAnchorState.BEFORE_ANCHOR;
                             } else if (first == activeIndex) {
@@ -339,4 +345,18 @@
             }
         }
     }
+
+    /**
+     * Returns the top edge, relative to the recycler view, of the item laid out at position. The
+     * edge is negative when the item is partly scrolled above the view, so the anchor walk in case 0
+     * starts from where the item really begins. A position with no laid-out view counts as starting
+     * at 0.
+     */
+    private static int topEdgeOf(LinearLayoutManager manager, int position) {
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return view.getTop();
+    }
 }
